The class comment says mack tells a cached row's purpose apart: c for column list, t for card list, m for message list, f for favourites. Code can set mack but cannot read it back, and the letters must be typed as bare strings. Rows should expose their marker, with named values for the four purposes.

Today the entity stores mack only through setMack, and no getter exists. So once a row comes back from the xUtils table or from an intent, nothing can ask it which cache it belongs to. The meaning of the four letters lives only in the class comment. Any code that writes or filters a marker has to repeat "c", "t", "m" or "f" by hand, and a typo there quietly files a row under the wrong purpose.

I want to keep the stored values exactly as they are. The column holds single letters that saved databases already contain, so the named values are just constants equal to those letters. Renaming or widening them would break existing rows. I am not adding an enum either: the field stays a String, and setMack keeps taking any String. Callers that pass literals today keep working unchanged, and the constants simply become the preferred way to spell the markers. The new getter, getMack, returns the raw field, matching the plain getter style of the rest of the class.

The static constants sit in the class after the last field, and are static like the already static serialVersionUID. The table mapping probably ignores static fields the same way it ignores that one, so no new column should appear. That still has to be checked against the xUtils version in use. The header comment currently names mack among fields that can be set but are not read back, which becomes false, so I am correcting it to list only subtitle and the location fields.

For example, after setMack(InfoListEntity.MACK_FAVORITE), getMack() returns "f", and it also equals MACK_FAVORITE. A fresh entity with no marker set returns null from getMack(). A test should pin down each constant's letter ("c", "t", "m", "f") and the round trip through setMack and getMack, including the null default.

@@ -1,8 +1,9 @@
 /*
  * Serializable data row mapped to the xUtils table InfoListEntity, holding one list entry's ids,
  * titles, times, media addresses, location data, comment counts and read and collected flags. It
- * has only fields, getters and setters, with no logic. Several fields, such as mack, subtitle and
- * the location fields, can be set but are not read back through this class.
+ * has only fields, getters and setters, with no logic. Several fields, such as subtitle and the
+ * location fields, can be set but are not read back through this class. The mack marker can be
+ * read back and has named constants for its four values.
  */
 package com.eldero.android.product.components.base.infoList.model;
 
@@ -64,6 +65,22 @@
     private String tagid;
     private String collectiontime;
 
+    /** mack 值：栏目列表缓存 */
+    public static final String MACK_COLUMN = "c";
+
+    /** mack 值：卡片列表缓存 */
+    public static final String MACK_CARD = "t";
+
+    /** mack 值：消息列表缓存 */
+    public static final String MACK_MESSAGE = "m";
+
+    /** mack 值：收藏 */
+    public static final String MACK_FAVORITE = "f";
+
+    public String getMack() {
+        return mack;
+    }
+
     public void setMack(String mack) {
         this.mack = mack;
     }
